A profile card sends the clicks on all its views to one listener, and that listener gets nothing but the raw View. The view ids differ between card kinds, so a screen that wants to know whether the name, the picture or the options icon was tapped has to know each kind's ids or compare against the card's fields itself. Let the card say which of its clickable parts a given view is, in the same terms for every kind, and give a clear answer for views that are not one of those parts. Existing listeners and fields must keep working as they do.

The holder hands one View.OnClickListener to its clickable views, and its own header comment admits the consequence: the listener has to tell clicks apart by the View passed to onClick. That is all the help the class gives. It knows exactly which view plays which role, because it stores them in fields such as cardLayout and optionsIcon, yet it offers no way to ask the question in reverse.

The obvious thing for a listener to do is switch on the id of the view, and that is where it becomes awkward. The constructor picks ids by CardKind: general and conclude share the profile* ids, while reply reads a separate reply* set. A listener that serves two kinds therefore needs two ids for the same role, and one written against the profile* ids silently ignores a reply card. Callers do build both sorts: DiscussAbstractHolder creates a general card and UserReplyDelegate a reply card, each with its own listener.

I want the vocabulary to be roles rather than ids, so I add an enum, CardPart, with layout, image, name, specialty, follow and options, and a method partOf that takes a View and returns the matching part. The constants are lower case because CardKind next to it is written that way. The method belongs on the holder since the fields it needs are there, and it compares by reference against those fields. That keeps the id knowledge in the constructor's switch, where it already is, and a future kind with its own ids needs nothing extra in partOf.

I considered a few other shapes. Comparing ids inside partOf would repeat both id sets in a second place. Storing the part as a tag on each view risks clashing with tags that other code may put on the same public views. A new listener interface that receives the part directly would read nicely, but it needs a second constructor path and makes each caller choose between two listener types. Here the listener stays a plain View.OnClickListener and asks only if it cares, so existing constructor calls compile and behave as before.

The trap is null. Fields that a kind does not look up stay null; followButton, for instance, is set only by general. With bare reference comparisons, partOf(null) on a reply card whose other views were all found would fall through to the followButton check, find null equal to null, and answer follow. So the method returns null for a null argument before comparing anything. Past that guard an unset field can never match, and the individual comparisons need no null checks of their own.

A view that matches no field also gives null. That covers badgeIcon and starIcon, which partOf deliberately does not compare against, and any unrelated view that happens to share the listener. Null rather than an extra enum constant fits a class whose readers already check its fields for null, but it means a listener must test the result before switching on it, since a Java switch on a null enum throws. The method comment states when null comes back.

To make it concrete, take a tap on the card layout. On a general card the listener today receives a view whose id is R.id.profileLayout; on a reply card it receives one with an id from the reply* set, and it has to know both. With the new method, partOf(view) yields CardPart.layout in either case. A tap on the options icon of a reply card yields CardPart.options, and passing starIcon yields null.

A test should build a general and a reply card from inflated layouts and check that each bound clickable field maps to its part, that badgeIcon and starIcon map to null, and that partOf(null) is null on a reply card, where followButton is unset. One more useful check is that a view from one card gives null when asked of another card, which pins the comparison to the instance rather than the id. The header comment and the note above the switch also need to point at the new method, because telling clicks apart by the raw view is no longer the listener's only option.

@@ -3,7 +3,8 @@
  * listener. The constructor picks a set of view ids by CardKind, stores the views it finds in
  * public fields, and then attaches the listener to each clickable field that was set. Fields a
  * kind does not look up stay null, so code that reads them must check for null. The listener is
- * the same object for every view, so it must tell clicks apart by the View passed to onClick.
+ * the same object for every view; it can hand the View passed to onClick to partOf to learn which
+ * part of the card was clicked, whatever the kind.
  */
 package app.feed.cards;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Names the clickable parts of a card the same way for every kind, whichever view ids that
+     * kind uses; see partOf.
+     */
+    public enum CardPart {
+        layout,
+        image,
+        name,
+        specialty,
+        follow,
+        options
+    }
+
+    /**
      * Each view field is set only by the kinds that look it up: followButton only by general,
      * optionsIcon only by reply, cardLayout by general and reply.
      */
@@ -47,7 +61,8 @@
         super(view);
 
         // general and conclude read the same profile* ids, with conclude leaving out the layout
-        // and the follow button; reply reads the separate reply* ids.
+        // and the follow button; reply reads the separate reply* ids. The id of a clicked view thus
+        // depends on the kind, so partOf goes by the fields instead.
         switch (cardKind) {
             case general:
                 cardLayout = view.findViewById(R.id.profileLayout);
@@ -101,4 +116,35 @@
 
     }
 
+    /**
+     * Tells which part of this card a clicked view is, so a listener need not know the view ids of
+     * each kind. Returns null for a view that is not one of this card's clickable parts, which
+     * includes badgeIcon and starIcon, and for null itself.
+     */
+    public CardPart partOf(View clicked) {
+        // Unset fields are null, so a null view would otherwise match the first of them.
+        if(clicked == null) {
+            return null;
+        }
+        if(clicked == cardLayout) {
+            return CardPart.layout;
+        }
+        if(clicked == profileImage) {
+            return CardPart.image;
+        }
+        if(clicked == nameText) {
+            return CardPart.name;
+        }
+        if(clicked == specialtyText) {
+            return CardPart.specialty;
+        }
+        if(clicked == followButton) {
+            return CardPart.follow;
+        }
+        if(clicked == optionsIcon) {
+            return CardPart.options;
+        }
+        return null;
+    }
+
 }
